On the product filter screen, options I have tapped but not yet applied are easily lost. If the activity is recreated, for example on rotation, or if the active filters load again while the screen is open, the selection falls back to what was last applied, and a cleared selection comes back filled in. Please keep unapplied choices, including a cleared selection, in both cases, so that the ticked options and the count on the button still reflect what I picked. Applying must remain the only way to change the browse screen's filters, and an untouched screen must open as it does today.

The filter screen works on a local selection held in filterData, and the view model's map is only meant to change when the user applies. That split is sound, but the local half has no life of its own. setupFilters initializes filterData and then always calls setAllSelectedFilters with viewModel.getFilterMap(), so whatever the user has tapped since opening the screen is overwritten with the last applied state.

Two situations lead there. The first is a repeat emission of the active filters, since loadFilterOptions reruns setupFilters for each one, and its own comment admits that later emissions reset the current selection. The second is recreation of the activity: onCreate receives savedInstanceState but only reads the count format, and nothing about the selection is put into the saved state. The restored fragment therefore has nothing to start from except the view model's map.

A concrete case: the view model's map has no entries, the full range has 5 products, and the user taps Enamel, which brings the count to 2. The device is rotated. With the present lines setupFilters seeds from the map without entries and queries with it, so Enamel is unticked and the button says 5 again. With the new lines the selection holding Enamel is restored in onCreate, setupFilters seeds and queries with it, and the count comes back as 2.

Clearing is the less obvious case. Say the applied map holds one entry for Satin and the user presses the header label to clear everything. After recreation the present lines bring Satin back, because the view model still holds it. So I need to tell "the user has touched nothing" apart from "the user has deliberately chosen nothing". I use a nullable pendingSelection for that: null means untouched and the view model's map applies, while an empty map means cleared and must win over it.

I considered writing taps straight into the view model, which outlives a rotation. That would break the rule that leaving without applying keeps its map as it was, and the selection would still have to be saved separately to survive process death. I also considered saving filterData.getSelectedFilterParams() whenever the state is saved. That goes wrong if the save happens before the first emission: a selection that was never seeded would be stored and later restored as if the user had cleared it. Recording only on an actual tap or clear avoids the confusion.

In onFilterSelected I take the copy right after changeSelectedStatus, so it contains the new toggle. It is a fresh HashMap because filterData goes on changing its own selection, and setupFilters hands out another copy for the same reason: initialize or a later toggle should not be able to alter the remembered choice behind my back. In the clear handler I assign an empty map directly and do not ask filterData, since the header can be pressed before the filters have loaded.

For the saved state I write a nested Bundle with one string per category, not the map as a Serializable. Both would work, but the nested bundle needs no unchecked cast on the way back, and the entries are plain strings. The nested bundle is only written when pendingSelection is non-null, and its presence, even with no keys, is what carries the cleared state across. On restore, onCreate runs before the filters are loaded, so the value is ready by the time setupFilters wants it.

One detail to check is the query after restoring a cleared selection. The clear handler queries with null, whereas setupFilters will now pass an empty map. An empty map probably means no restriction to the view model just as null does, but a test should confirm that the two give the same count. I leave the handler's null query alone, because there is no reason to disturb it here.

The untouched path must stay exactly as it is: pendingSelection is null, the view model's map seeds the selection and drives the query. The browse screen opens a new instance through newInstance each time, so a choice abandoned by going back does not leak into the next opening; the remembered selection belongs to that one fragment and its saved state. Three comments stop being accurate with this behaviour, namely the file overview, the one about later emissions and the one about the initial count, so they have to change along with it.

Tests should pin down four things. Tapping an option and recreating the activity keeps the tick and the reduced count, while the view model's map is still the old one. Clearing over an applied filter and recreating stays cleared. A second emission of the active filters after a tap keeps that tap. Recreating without touching anything shows the applied filters, as today. The recreation cases matter most, since they exercise the difference between null and empty through the saved bundle.

@@ -2,10 +2,12 @@
  * Filter picker that edits a ProductFilterData selection, lists each category's options in a
  * RecyclerView, and shows a live match count on the action button. onActivityCreated takes the
  * activity-scoped view model, builds labels and a fresh ProductFilterData, and loads the active
- * filters. setupFilters then seeds the selection from the view model's map and queries matching
- * products, and only after that first result does bindFilterCounts load the six option lists.
- * Option taps change only the local selection. Only the action button copies it into the view
- * model and goes back. Subscriptions share one CompositeDisposable that onStop clears.
+ * filters. setupFilters then seeds the selection from the user's unapplied choices, or from the
+ * view model's map when there are none, and queries matching products. Only after that first
+ * result does bindFilterCounts load the six option lists. Option taps change only the local
+ * selection, which is kept in the saved instance state until it is applied. Only the action
+ * button copies it into the view model and goes back. Subscriptions share one
+ * CompositeDisposable that onStop clears.
  */
 package com.norsazo.views.fragments.products;
 
@@ -51,6 +53,16 @@
      */
     public ProductFilterData filterData;
     /**
+     * Saved state key of the unapplied selection, stored as a nested bundle with one string per
+     * filter category.
+     */
+    private static final String STATE_PENDING_SELECTION = "pendingSelection";
+    /**
+     * Copy of the selection as the user last changed it on this screen. Null until an option is
+     * tapped or the selection is cleared; an empty map means that it was cleared.
+     */
+    private Map<String, String> pendingSelection;
+    /**
      * Read in onCreate and used with String.format and a single int argument.
      */
     public String resultCountFormat;
@@ -101,6 +113,7 @@
         // Toggles the option and re-queries with the full selection to update the count. The view
         // model's map stays unchanged until apply.
         filterData.changeSelectedStatus(filterCategory, selectedFilter);
+        pendingSelection = new HashMap<>(filterData.getSelectedFilterParams());
         loadFilteredProducts(filterData.getSelectedFilterParams());
     }
 
@@ -137,7 +150,8 @@
 
     public final void loadFilterOptions() {
         // Each emission reruns setupFilters, which reinitializes the filter data and re-queries,
-        // so later emissions reset the current selection to the view model's map.
+        // so later emissions seed the selection again: from pendingSelection once the user has
+        // changed something, otherwise from the view model's map.
         Disposable disposable = viewModel.getActiveProductFilters()
                 .doOnNext(this::onFilterDataLoaded)
                 .subscribe(filters -> { }, ProductFilterFragment::logDataError);
@@ -199,10 +213,16 @@
 
     public final void setupFilters(List<ProductFilter> productFilters) {
         filterData.initialize(productFilters);
-        // The same view-model map seeds the selection and drives the first query, so the initial
-        // count matches what the browse screen was filtering by.
-        filterData.setAllSelectedFilters(viewModel.getFilterMap());
-        Disposable disposable = viewModel.getFilteredProducts(viewModel.getFilterMap())
+        // Unapplied choices win over the view model's map. They are handed out as a copy, so
+        // changes inside filterData don't reach pendingSelection.
+        Map<String, String> selection = pendingSelection == null
+                ? viewModel.getFilterMap()
+                : new HashMap<>(pendingSelection);
+        // The same map seeds the selection and drives the first query, so the initial count
+        // matches the ticked options. On an untouched screen that is what the browse screen was
+        // filtering by.
+        filterData.setAllSelectedFilters(selection);
+        Disposable disposable = viewModel.getFilteredProducts(selection)
                 .doOnSuccess(this::onFiltersLoaded)
                 .doOnError(error -> logFilterError(error))
                 .subscribe(products -> { }, error -> { });
@@ -270,6 +290,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resultCountFormat = Localizer.getLocalizedString(getContext(), "akzo_products_filter_numfound");
+        Bundle savedSelection = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_PENDING_SELECTION);
+        // A bundle without keys is a cleared selection and is restored as an empty map.
+        if (savedSelection != null) {
+            pendingSelection = new HashMap<>();
+            for (String category : savedSelection.keySet()) {
+                pendingSelection.put(category, savedSelection.getString(category));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for an untouched screen, so it starts from the view model's map again.
+        if (pendingSelection != null) {
+            Bundle savedSelection = new Bundle();
+            for (Map.Entry<String, String> entry : pendingSelection.entrySet()) {
+                savedSelection.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_PENDING_SELECTION, savedSelection);
+        }
     }
 
     @Nullable
@@ -306,6 +349,7 @@
         // until apply.
         binding.headerLabel.setOnClickListener(v -> {
             filterData.clearAllSelected();
+            pendingSelection = new HashMap<>();
             loadFilteredProducts(null);
         });
         // Goes back without applying, leaving the view model's map as it was.
